A photo can end up in the wrong slot on the add-worker screen. The screen decides where an uploaded photo belongs by looking at the most recently tapped slot when the server replies, not at the slot the photo was picked for. If someone picks an ID photo and then taps another slot before the upload finishes, even just to cancel the picker, the photo appears in the second slot. The form then submits the file name under the wrong field and leaves the intended field empty. Each upload should always land in the slot it was picked for.

Today a tap on any of the four upload frames opens the picker and stores CARD_1 to CARD_4 in mCard. When the picker returns, onActivityResult converts the first chosen Uri to Base64 and calls uploadPic. uploadPic sends the request and, in the reply callback, switches on mCard to pick the image view and the file-name field. So mCard is read only when the server answers, and by then it holds whatever slot was tapped last.

That gap is where the bug is. The upload runs asynchronously, and the user can tap another frame in the meantime. Every such tap overwrites mCard, even one where the picker is then cancelled. A cancelled picker arrives in onActivityResult with a result code other than RESULT_OK, so nothing new is uploaded, but mCard has already changed. The reply for the earlier image then goes through the wrong case of the switch.

Here is an example. The user taps fl_upload_card_1, picks a photo, and the upload starts. Before the reply arrives they tap fl_upload_card_4 and back out of the picker. The server answers with file_name "a.jpg". Under the present lines, mCard is CARD_4, so the picture loads into mCardBook2Iv and mCardBook2FileName becomes "a.jpg". mCardBeforeFileName stays null. On submit, idcard_before goes out as null and "a.jpg" sits in the second place of the worker_pics array. Under the new lines, the slot is taken from mCard when the picker returns, which is CARD_1, and passed along with the Base64 text. The picture loads into mCardBeforeIv and mCardBeforeFileName becomes "a.jpg". The later tap changes only where the next picked image will go.

The place to capture the slot is onActivityResult. That is the moment an actual image exists for the slot the user just chose. I pass it into uploadPic as a final parameter, card, and the anonymous callback switches on that instead of the field. I considered other fixes and rejected them. Ignoring taps while an upload is pending would need extra state and would block a reasonable action. Clearing mCard after each reply would not help, because the bad tap happens before the reply. Moving the mCard assignment above selectPicture would change nothing, because the picked image only comes back through onActivityResult in either order. I leave that order alone.

mCard keeps its role as the record of the last tapped slot, and it is still needed to carry the choice from the tap to onActivityResult. Its comment says the reply reads it, and that becomes false, so I rewrite it. The comment in the fl_upload_card_1 case explains why setting mCard after opening the picker works. I update that comment to say the value is read in onActivityResult and then tied to that upload. The comment above the switch in the reply also gets a note that the slot is the captured one.

Edge cases: two uploads for the same slot can still both be in flight, and whichever reply arrives last wins for that slot. That matches the current behaviour for a single slot. An error reply still only shows the toast and leaves the slot's image and file name as they were. Uploads of different slots that overlap now each fill their own slot in any order of arrival. The request itself is unchanged. newUploadFileRequest still gets mUserId and the Base64 text, so nothing the server sees is different.

Nothing outside the class calls uploadPic, since it is private. Other code only starts the activity or launches it in a test, so the signature change has no reach beyond this file. The submit path, the dialogs and the field names stay untouched.

A test should pick an image for slot 3, then tap slot 1 and cancel before the upload reply is delivered. It should then assert that the returned image is loaded into iv_card_3, that the submitted worker_pics carries the file name in its first position, and that idcard_before is still null. A second case can run two real uploads, for slots 1 and 2, with their replies delivered in reverse order, and check that each file name reaches its own field.

@@ -55,8 +55,9 @@
 	public static final String CARD_3 = "CARD_3";
 	public static final String CARD_4 = "CARD_4";
 	/**
-	 * Tells which of the four photo slots the next upload reply belongs to. It is set on each slot
-	 * tap and read only when the reply arrives, so the most recent tap decides the slot.
+	 * Tells which of the four photo slots the next picked image belongs to. It is set on each slot
+	 * tap and read when the picker returns; that value is then handed to the upload, so a later tap
+	 * cannot move a reply that is still on its way into another slot.
 	 */
 	private String mCard;
 
@@ -183,7 +184,8 @@
 				break;
 			case R.id.fl_upload_card_1:
 				// mCard is set after the picker is opened. This works because the picked image
-				// only comes back later, through onActivityResult and then the upload reply.
+				// only comes back later, through onActivityResult, where mCard is read and tied
+				// to that image's upload.
 				MyNewSelectPicUtil.selectPicture(this);
 				mCard = CARD_1;
 				break;
@@ -243,16 +245,18 @@
 				return;
 			}
 			// The Base64 text, with line breaks from DEFAULT, becomes the image content of the
-			// upload request.
-			uploadPic(Base64.encodeToString(resultData, Base64.DEFAULT));
+			// upload request. The slot is taken now, while it still names the slot this image
+			// was picked for, and travels with the upload.
+			uploadPic(mCard, Base64.encodeToString(resultData, Base64.DEFAULT));
 		}
 	}
 
 	/**
 	 * 上传图片并显示图片
+	 * @param card the slot chosen when this image was picked; the reply is shown there
 	 * @param imgBase64
 	 */
-	private void uploadPic(String imgBase64) {
+	private void uploadPic(final String card, String imgBase64) {
 		JSONObject jsonObject = mRequestFactory.newUploadFileRequest(mUserId, imgBase64);
 		NetWorkHelper.ResponseCallBack callBack = new NetWorkHelper.ResponseCallBack() {
 			@Override
@@ -260,8 +264,9 @@
 				Result<ImgUplodEntity> result = mGsonHelper.fromJsonObject(str, ImgUplodEntity.class);
 				if (result.getErrcode() == 0) {
 					// img_path is used only to show the picture. file_name is what submit later
-					// sends for that slot.
-					switch (mCard) {
+					// sends for that slot. The slot is the one captured when this upload started,
+					// not the current mCard, so a tap on another slot meanwhile changes nothing.
+					switch (card) {
 						case CARD_1:
 							mRequestSender.loadImage(result.getData().getImg_path(), mCardBeforeIv);
 							mCardBeforeFileName = result.getData().getFile_name();
